The limit on how often a gift effect replays on the same seat is hard-wired: a request within 350 ms of the previous one is dropped, up to 15 in a row. Each dropped request also restarts the wait, so a quick combo shows its first effect and then nothing for a long stretch. Code that builds the seat listener should be able to choose the interval, the number of consecutive drops and whether a dropped request restarts the wait, or turn the limit off. Invalid choices should be rejected at once. Existing callers must see exactly today's behaviour.

The decision whether a seat effect plays or is dropped is taken in one expression: the time since the stored timestamp is less than 350 and the skip counter is less than 15. Both numbers are literals, and the constructor takes only the layout, the view, the URL and the seat. Whoever builds the listener therefore has no say in how dense a burst may look, although that depends on the gift and the screen more than on this class.

There is a third choice hidden in the branch that handles a skip. It stores the counter plus one and also writes the current time as the new timestamp. The interval is therefore measured from the last request, not from the last playback. As long as requests keep arriving faster than the interval, the time condition never lets one through, and only the counter eventually does. That is why making the 350 adjustable would not be enough on its own.

Take one request every 100 ms for the same seat and URL, starting at time 0. Today the request at 0 plays. The one at 100 sees 100 elapsed and a counter of 0, so it is skipped, the counter becomes 1 and the timestamp moves to 100. This repeats up to the request at 1500, which is the fifteenth skip. The request at 1600 finds the counter at 15 and plays. The existing comment describes exactly this: the 1st and the 17th request play.

Now take the same burst with an interval of 350, a limit of 15 and no restart on skip. The request at 0 plays, and those at 100, 200 and 300 are skipped while the timestamp stays at 0. The request at 400 sees 400 elapsed, which is not below 350, so it plays. The viewer gets an effect every 400 ms, not every 1600 ms. This steady rhythm is what a combo probably wants, and no pair of numbers gives it under the present rule unless the skip limit is used as a crude stand-in.

I put the three values together in a small immutable type nested in the listener, called Throttle, with an interval, a skip limit and a flag for restarting the wait. Three loose constructor parameters would also work, but a long, an int and a boolean at a call site say little, and a caller with several animations would repeat them. One object can be kept in a constant and shared, which is safe because its fields are final.

The current behaviour becomes Throttle.DEFAULT, with 350, 15 and true. The four-argument constructor stays and passes that value on. GroupQuanoNorMaskLayout builds its listener with four arguments today, and it keeps compiling and keeps the same rule. ReleaseTask reads the view and layout fields from the listener, and I leave both of those alone.

The rule is stored on the listener and not on the layout. Two gifts landing in the same room may deserve different rhythms, and the listener is already where the URL and the seat for one animation live. I also leave the parameters of showSvgaAnim as they are and let it read the field, so anything in the package that calls it is not disturbed.

The timestamps and counters remain in the maps on the layout, under the same key. This means listeners with different rules on the same seat and URL share history, and each request is judged by its own rule against that shared history. I think that is right, since what the viewer sees is one stream of effects on one seat. A separate history per rule would let two rules together play more than either of them permits.

Switching the limit off deserves a name, so there is Throttle.NONE with an interval of 0. The timestamps come from the wall clock, which can move backwards, and a negative elapsed time is less than 0. A plain comparison would then drop a request even with an interval of 0, if the skip limit allowed it. The check therefore asks first that the interval is positive. For the default rule that extra condition is always true, so its result is the same as before for every elapsed time and counter.

A backwards clock also matters when the wait is not restarted. Under the default rule a skip rewrites the timestamp, so the stored value catches up with the clock at once. With the flag off, the stored time stays ahead and requests keep being dropped until the skip limit is reached. The limit is thus still useful in that mode, and I say so in its comment. I prefer that to treating negative elapsed time specially, because doing so would change what the default rule does today.

Negative values have no sensible meaning. A negative skip limit would quietly disable the whole check, since a counter of 0 is never below it, and a negative interval would do the same. I reject both with an IllegalArgumentException when the rule is created. A null rule is rejected in the new constructor too. Otherwise it would surface only when an effect is requested a second time for the same seat and URL, far from the mistake.

Turning the limit off has a cost that the caller has to accept: every request in a burst then gets its own effect, so more of them can overlap on one seat. I note this next to NONE and do not add a hidden cap. A skipped request still releases its placeholder through the task, whichever rule dropped it, because that call follows the bookkeeping and does not depend on the flag.

Several comments need attention. The one above the check quotes 350 and 15 and speaks of the last playback, which is accurate only when the wait is not restarted. The one about the burst says that the timestamp is refreshed even on skipped requests, which becomes true only for rules that restart the wait, so it should describe both modes. The class and method descriptions mention the limit as a fixed mechanism and should say that the rule can be chosen.

A test can pin the rule without any views, since the check is a small function of elapsed time and counter. For DEFAULT, 349 with counter 14 is skipped, 350 with counter 14 plays, and 349 with counter 15 plays. For NONE, 0 and -5 both play. The constructor of the rule should reject -1 for either number. A second test with a real layout should replay the 100 ms burst and confirm that the default still plays requests 1 and 17, while the non-restarting rule plays requests 1 and 5; because the time is read from the system clock, that one probably needs some control over it.

@@ -32,13 +32,14 @@
  * - 动画状态管理：跟踪动画是否正在播放
  * - Svga 动画播放：支持从缓存或网络加载 Svga 动画
  * - 对象池管理：使用对象池复用 ImageView 和 SVGAImageView
- * - 防抖机制：通过时间戳和计数器限制动画播放频率
+ * - 防抖机制：通过时间戳和计数器限制动画播放频率，规则可通过 {@link Throttle} 指定
  * - 视图回收：动画完成后自动隐藏并释放视图
  *
  * 注意事项：
  * 1. animating 标志位记录动画是否已开始
  * 2. Svga 加载支持本地缓存和网络加载
- * 3. 防抖机制防止同一动画频繁播放
+ * 3. 防抖机制防止同一动画频繁播放，未指定规则时使用 {@link Throttle#DEFAULT}
+ * 4. 同一麦位、同一 Svga 的播放记录保存在 layout 中，不同规则的监听器共用这份记录
  */
 public final class QuanoNorListener extends AnimatorListenerAdapter {
 
@@ -47,12 +48,37 @@
     public final String svgaUrl;
     public final SeatPosition seatInfo;
     /**
+     * Decides which Svga requests of this listener are skipped. Never null.
+     */
+    public final Throttle throttle;
+    /**
      * Set only by onAnimationStart, so an end callback without a matching start leaves the view
      * untouched.
      */
     public boolean animating = false;
 
+    /**
+     * 使用默认防抖规则创建监听器
+     */
     public QuanoNorListener(GroupQuanoNorMaskLayout layout, MyGroupPooledImageView view, String svgaUrl, SeatPosition seatInfo) {
+        this(layout, view, svgaUrl, seatInfo, Throttle.DEFAULT);
+    }
+
+    /**
+     * 使用指定防抖规则创建监听器
+     *
+     * @param layout 麦位动画蒙层布局
+     * @param view 占位视图
+     * @param svgaUrl Svga 动画的 URL 地址，可为空
+     * @param seatInfo 麦位信息
+     * @param throttle 防抖规则，不能为 null；不需要限制时传 {@link Throttle#NONE}
+     */
+    public QuanoNorListener(GroupQuanoNorMaskLayout layout, MyGroupPooledImageView view, String svgaUrl, SeatPosition seatInfo, Throttle throttle) {
+        // Checked here, because a null rule would otherwise only fail on a repeated Svga request.
+        if (throttle == null) {
+            throw new IllegalArgumentException("throttle must not be null");
+        }
+        this.throttle = throttle;
         this.layout = layout;
         this.view = view;
         this.svgaUrl = svgaUrl;
@@ -104,7 +130,7 @@
      * 播放 Svga 动画
      *
      * 功能说明：
-     * 1. 防抖机制：通过时间戳和计数器限制同一动画的播放频率
+     * 1. 防抖机制：按 throttle 规则，通过时间戳和计数器限制同一动画的播放频率
      * 2. 视图复用：从对象池获取或创建 SVGAImageView
      * 3. 本地缓存：优先从本地缓存加载，没有则从网络加载
      * 4. 异常处理：捕获加载异常并打印
@@ -132,17 +158,21 @@
                 count = (Integer) layout.animators.get(keyBuilder.toString());
             }
             long lastPlayTime = (Long) layout.pendingAnimators.get(keyBuilder.toString());
-            // 距上次播放不足 350ms 且连续跳过不足 15 次时，跳过本次播放
-            shouldThrottle = currentTime - lastPlayTime < 350 && count < 15;
-        }
-
-        // The timestamp is refreshed even on skipped requests. So a burst at one request per 100
-        // ms plays the 1st request, skips the next 15, then plays the 17th once count has reached
-        // 15 and resets it to 0.
+            // 距记录的时间戳不足规则间隔，且连续跳过次数未达上限时，跳过本次播放
+            shouldThrottle = throttle.shouldSkip(currentTime - lastPlayTime, count);
+        }
+
+        // With extendOnSkip the timestamp is refreshed even on skipped requests. So under the
+        // default rule a burst at one request per 100 ms plays the 1st request, skips the next 15,
+        // then plays the 17th once count has reached 15 and resets it to 0.
+        // Without extendOnSkip the timestamp stays at the last playback. The same burst then plays
+        // the 1st request, skips 3 and plays the 5th, which comes 400 ms after the 1st.
         if (shouldThrottle) {
-            // 更新计数和时间戳
+            // 更新计数，并按规则决定是否更新时间戳
             layout.animators.put(keyBuilder.toString(), count + 1);
-            layout.pendingAnimators.put(keyBuilder.toString(), currentTime);
+            if (throttle.extendOnSkip) {
+                layout.pendingAnimators.put(keyBuilder.toString(), currentTime);
+            }
             // Skipped requests still return the placeholder image and clear animating, so nothing
             // stays on screen.
             releaseTask.release();
@@ -206,4 +236,64 @@
             releaseTask.release();
         }
     }
+
+    /**
+     * 防抖规则，决定同一麦位上同一 Svga 动画的重复请求是否被跳过
+     *
+     * 实例不可变，可由多个监听器共用。
+     */
+    public static final class Throttle {
+
+        /**
+         * 默认规则：间隔 350ms，最多连续跳过 15 次，跳过的请求会重新计时
+         */
+        public static final Throttle DEFAULT = new Throttle(350, 15, true);
+
+        /**
+         * 不做限制，每次请求都播放。密集请求时同一麦位上的动画可能重叠
+         */
+        public static final Throttle NONE = new Throttle(0, 0, true);
+
+        /**
+         * 两次播放之间的间隔，单位毫秒；0 表示不限制
+         */
+        public final long windowMs;
+        /**
+         * 最多连续跳过的次数，达到后下一次请求必定播放。
+         * It also bounds the skipping when the system clock is set back.
+         */
+        public final int maxSkips;
+        /**
+         * true 表示跳过的请求也会重新计时，false 表示始终从上次播放开始计时
+         */
+        public final boolean extendOnSkip;
+
+        /**
+         * @param windowMs 间隔毫秒数，不能为负
+         * @param maxSkips 最多连续跳过的次数，不能为负
+         * @param extendOnSkip 跳过的请求是否重新计时
+         */
+        public Throttle(long windowMs, int maxSkips, boolean extendOnSkip) {
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+            }
+            if (maxSkips < 0) {
+                throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+            }
+            this.windowMs = windowMs;
+            this.maxSkips = maxSkips;
+            this.extendOnSkip = extendOnSkip;
+        }
+
+        /**
+         * 判断本次请求是否应被跳过
+         *
+         * @param elapsedMs 距记录的时间戳的毫秒数，系统时间回拨时可能为负
+         * @param skipped 已连续跳过的次数
+         */
+        boolean shouldSkip(long elapsedMs, int skipped) {
+            // windowMs is tested first, so a zero window never skips, even for a negative elapsedMs.
+            return windowMs > 0 && elapsedMs < windowMs && skipped < maxSkips;
+        }
+    }
 }
